Undoing a grid change made to several canvases at once is unreliable. Each canvas is looked up through the first one only, and when that finds nothing the undo fails partway, leaving the remaining canvases changed. Successive colour or size changes with the same event key also merge when they touch different canvases, so the merged undo can miss a canvas.

Undo should restore every canvas the action recorded. Changes should merge only when they cover the same canvases, otherwise staying separate undo steps. Please also have the previous settings recorded in one place instead of once per type.

The action has two halves that have to agree: doWork records each canvas's earlier setting under its ID, and undoWork finds the canvas for each ID again and writes the setting back. The recording half walks all of getChangedObjects(). The restoring half does not. It takes changedObjects[0] and asks that one canvas for the object with the recorded ID, so the two halves cover the same canvases only if the first canvas can find all the others.

Whether it can depends on what getObjectID searches, and that lives in VisualCanvas. It probably looks within the canvas or its document, which still has to be checked. The present code already expects a miss, because every undo branch tests for null and falls back to the only changed canvas when changedObjects.length is 1. With two or more canvases there is no fallback, and currentCanvas stays null.

Take a colour change over canvases with IDs 5 and 9, red and blue before, green after. The record holds 5 to red and 9 to blue. On undo, ID 9 is asked of canvas 5. If that returns null, the length is 2, the fallback is skipped, and setGridColor is called on null, which throws a NullPointerException. Depending on the order in which the Hashtable gives out its keys, canvas 5 may or may not have been restored by then. Canvas 9 certainly is not.

The cure is to look where the record came from. The IDs were read from the changed canvases, so matching the ID against those same canvases finds the right one without relying on any wider search. In the example, ID 9 matches the second element and gets blue back, and ID 5 matches the first and gets red, whatever the key order.

I keep the old route behind that match. If no changed canvas carries the ID, resolveCanvas still asks the first canvas, and then still settles for the only changed canvas if there is just one. The existing single-canvas fallback suggests that an ID can sometimes fail to match, perhaps when an object is replaced, and I have no reason to take that tolerance away. If all three steps fail, the result is null and the caller fails as it does now; silently skipping a canvas would hide a broken undo.

The other hole is in concatenateAfter. It compares event keys and types, then adopts the earlier action's originals wholesale, and never checks which canvases either action covers. Suppose an earlier colour change covers canvas 5 and a later one with the same key covers 5 and 9. The adopted record has an entry for 5 only, so undoing the merged action leaves canvas 9 green. The reverse case, where the later action covers fewer canvases, leaves recorded IDs that none of its own canvases match.

I considered merging the two tables instead, letting the earlier values win and keeping the later action's entries for the extra canvases. That gets awkward quickly. Whether concatenateAfter runs before or after doWork is decided by the calling framework, so both orders would need handling, and an ID known only to the earlier action could land on the wrong canvas through the single-canvas fallback. Refusing to merge is simpler: each action keeps a complete record of its own and undoes exactly its own canvases.

So concatenateAfter gets one more condition, changesSameCanvases, which checks by ID in both directions. Both directions matter, since 5 against 5 and 9 must be refused whichever action came first. Order in the array is irrelevant, and a canvas passed twice does no harm. In the example the method returns true today and will return false, so the user gets two undo steps. That is a visible difference, but only where the single step would have been incomplete.

The everyday case is unaffected. CanvasGridEditor passes an eventKey with its colour and size changes, and a run of them on one canvas still has equal IDs on both sides, so it still collapses into one step that returns to the value before the run. The boolean constructors take no key, so the actions for visibility, print state and snap do not reach the new check.

The recording deserves attention at the same time. All five branches of doWork open with the same originals == null test, a new Hashtable and a loop, differing only in which getter they call, and the two visibility branches repeat the bit packing line for line. The record and the lookup are two ends of one contract, and I would rather state it once: recordOriginals fills the table, readSetting picks the value for the type, and doWork calls this once before branching.

What is recorded must not shift. Colour and size store the object the canvas returns, and a null still gives no entry, so undo leaves such a canvas alone. I do not try to write null back, because I would have to confirm that setGridColor and the guides accept it. Snap stores Boolean.TRUE or Boolean.FALSE. For visibility and print state the packed Integer is the same: visible and permanent gives 3, permanent only gives 2, neither gives 0.

Moving the test above the branches also keeps redo as it is. On a second doWork originals is already filled, so nothing is read again and the new value is simply reapplied. One small difference is that the field is now assigned only after the whole table is built. If a getter were to throw halfway, originals stays null and a later attempt records from scratch instead of trusting half a table.

I leave the type branches in undoWork standing and replace only the lookup in each. The setters really do differ there: size and snap also refresh the guides, while visibility unpacks two bits. Folding them into a single restore method would move a lot of code without fixing anything. The comments that describe the per-branch recording and the merge rule do need rewording, since both stop being true.

Tests should pin down undo across two canvases for each of the five types, with different starting values so a mix-up shows, ideally where the first canvas cannot find the second. For merging, same key and same canvases should give true and an undo to the value before the first change, while 5 against 5 and 9 should give false in both directions. A do, undo, redo, undo round should end at the starting values, and a canvas with a null grid colour should still be left untouched by undo.

@@ -1,10 +1,10 @@
 /*
  * Changes the grid settings of one or more canvases as an undoable action: colour, size,
- * visibility, print permanence or snap to grid, chosen by the type code. On the first doWork, each
- * branch records every canvas's current setting in originals, keyed by canvas ID, and then applies
- * the new value. A redo finds originals already filled and only reapplies the new value. undoWork
- * walks the recorded IDs and writes the old values back. concatenateAfter lets a run of colour or
- * size changes that share an event key share one set of originals.
+ * visibility, print permanence or snap to grid, chosen by the type code. The first doWork records
+ * every canvas's current setting in originals, keyed by canvas ID, and then applies the new value.
+ * A redo finds originals already filled and only reapplies the new value. undoWork walks the
+ * recorded IDs and writes the old values back. concatenateAfter lets a run of colour or size
+ * changes to the same canvases that share an event key share one set of originals.
  */
 package com.t4l.visual.action;
 
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Merges only when both event keys are non-null and equal and the types match. The earlier
-     * action is cast without a check, so it must be a ChangeGridAction. On success this action
+     * Merges only when both event keys are non-null and equal, the types match and both actions
+     * change the same canvases, compared by ID. The earlier action is cast without a check, so it
+     * must be a ChangeGridAction. On success this action
      * adopts the earlier originals, so undo returns to the state before the earlier change, not
      * the intermediate one.
      */
@@ -116,44 +117,114 @@
         if (!previous.eventKey.equals(eventKey)) {
             return false;
         }
+        if (!changesSameCanvases(previous)) {
+            // the earlier originals would not cover exactly the canvases of this action
+            return false;
+        }
         originals = previous.originals;
         return true;
     }
 
+    /**
+     * Tells whether both actions change the same set of canvases, regardless of their order.
+     */
+    private boolean changesSameCanvases(ChangeGridAction other) {
+        Object[] canvases = getChangedObjects();
+        Object[] otherCanvases = other.getChangedObjects();
+        for (int i = 0; i < canvases.length; i++) {
+            if (findCanvas(otherCanvases, ((VisualCanvas) canvases[i]).getID()) == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < otherCanvases.length; i++) {
+            if (findCanvas(canvases, ((VisualCanvas) otherCanvases[i]).getID()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the canvas with the given ID from the array, or null if none has it.
+     */
+    private static VisualCanvas findCanvas(Object[] canvases, long id) {
+        for (int i = 0; i < canvases.length; i++) {
+            VisualCanvas currentCanvas = (VisualCanvas) canvases[i];
+            if (currentCanvas.getID() == id) {
+                return currentCanvas;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the canvas a recorded ID belongs to. The changed canvases themselves come first, since
+     * the IDs were read from them. Failing that, the first canvas's getObjectID is asked, and if
+     * that returns null and only one canvas was changed, that canvas is used instead.
+     */
+    private static VisualCanvas resolveCanvas(Object[] changedObjects, long id) {
+        VisualCanvas canvas = findCanvas(changedObjects, id);
+        if (canvas == null) {
+            canvas = (VisualCanvas) ((VisualCanvas) changedObjects[0]).getObjectID(id);
+        }
+        if (canvas == null && changedObjects.length == 1) {
+            canvas = (VisualCanvas) changedObjects[0];
+        }
+        return canvas;
+    }
+
+    /**
+     * Reads the current setting of every canvas into a new table, keyed by canvas ID. Canvases
+     * whose grid colour or grid size is null get no entry, so undo does not touch them.
+     */
+    private Hashtable recordOriginals(Object[] canvases) {
+        Hashtable recorded = new Hashtable();
+        for (int i = 0; i < canvases.length; i++) {
+            VisualCanvas currentCanvas = (VisualCanvas) canvases[i];
+            Object setting = readSetting(currentCanvas);
+            if (setting != null) {
+                recorded.put(new Long(currentCanvas.getID()), setting);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the setting that this type of action changes, in the form kept in originals.
+     */
+    private Object readSetting(VisualCanvas canvas) {
+        if (type == TYPE_CHANGE_COLOR) {
+            return canvas.getGridColor();
+        } else if (type == TYPE_CHANGE_SIZE) {
+            return canvas.getGridSize();
+        } else if (type == TYPE_CHANGE_AUTOALIGN) {
+            return canvas.getGuides().isGridSnapOn() ? Boolean.TRUE : Boolean.FALSE;
+        }
+        // STATE and PRINTSTATE pack both flags: visible adds 1 and permanent adds 2. For example,
+        // visible and permanent gives 3, and permanent only gives 2.
+        int state = 0;
+        if (canvas.isGridVisible()) {
+            state = 1;
+        }
+        if (canvas.isGridPermanent()) {
+            state = state + 2;
+        }
+        return new Integer(state);
+    }
+
     public void doWork() {
         Object[] changedObjects = getChangedObjects();
+        if (originals == null) {
+            // we are carrying out the action for the first time
+            originals = recordOriginals(changedObjects);
+        }
         if (type == TYPE_CHANGE_COLOR) {
-            if (originals == null) {
-                // we are carrying out the action for the first time
-                originals = new Hashtable();
-                for (int i = 0; i < changedObjects.length; i++) {
-                    VisualCanvas currentCanvas = (VisualCanvas) changedObjects[i];
-                    Color currentColor = currentCanvas.getGridColor();
-                    // Canvases whose grid colour is null get no entry, so undo does not touch
-                    // them.
-                    if (currentColor != null) {
-                        originals.put(new Long(currentCanvas.getID()), currentColor);
-                    }
-                }
-            }
             for (int i = 0; i < changedObjects.length; i++) {
                 VisualCanvas currentCanvas = (VisualCanvas) changedObjects[i];
                 currentCanvas.setGridColor(newColor);
             }
             return;
         } else if (type == TYPE_CHANGE_SIZE) {
-            if (originals == null) {
-                originals = new Hashtable();
-                for (int i = 0; i < changedObjects.length; i++) {
-                    VisualCanvas currentCanvas = (VisualCanvas) changedObjects[i];
-                    MeasuredDimension2D currentSize = currentCanvas.getGridSize();
-                    // As with colour, canvases with a null grid size are not recorded and are
-                    // skipped by undo.
-                    if (currentSize != null) {
-                        originals.put(new Long(currentCanvas.getID()), currentSize);
-                    }
-                }
-            }
             for (int i = 0; i < changedObjects.length; i++) {
                 VisualCanvas currentCanvas = (VisualCanvas) changedObjects[i];
                 currentCanvas.setGridSize(newGridSize);
@@ -163,24 +234,6 @@
             }
             return;
         } else if (type == TYPE_CHANGE_STATE) {
-            if (originals == null) {
-                originals = new Hashtable();
-                for (int i = 0; i < changedObjects.length; i++) {
-                    VisualCanvas currentCanvas = (VisualCanvas) changedObjects[i];
-                    boolean visible = currentCanvas.isGridVisible();
-                    boolean permanent = currentCanvas.isGridPermanent();
-                    // Packs both flags: visible adds 1 and permanent adds 2. For example, visible
-                    // and permanent gives 3, and permanent only gives 2.
-                    int state = 0;
-                    if (visible) {
-                        state = 1;
-                    }
-                    if (permanent) {
-                        state = state + 2;
-                    }
-                    originals.put(new Long(currentCanvas.getID()), new Integer(state));
-                }
-            }
             for (int i = 0; i < changedObjects.length; i++) {
                 VisualCanvas currentCanvas = (VisualCanvas) changedObjects[i];
                 // Only visibility changes here, but both flags were recorded, so undo also
@@ -189,18 +242,6 @@
             }
             return;
         } else if (type == TYPE_CHANGE_AUTOALIGN) {
-            if (originals == null) {
-                originals = new Hashtable();
-                for (int i = 0; i < changedObjects.length; i++) {
-                    VisualCanvas currentCanvas = (VisualCanvas) changedObjects[i];
-                    // Records the previous snap setting, which undo feeds back into setGridSnapOn.
-                    if (currentCanvas.getGuides().isGridSnapOn()) {
-                        originals.put(new Long(currentCanvas.getID()), Boolean.TRUE);
-                    } else {
-                        originals.put(new Long(currentCanvas.getID()), Boolean.FALSE);
-                    }
-                }
-            }
             for (int i = 0; i < changedObjects.length; i++) {
                 VisualCanvas currentCanvas = (VisualCanvas) changedObjects[i];
                 // Guides are refreshed from the canvas's current grid size and resolution before
@@ -209,24 +250,6 @@
                 currentCanvas.getGuides().setGridSnapOn(newBoolean);
             }
         } else if (type == TYPE_CHANGE_PRINTSTATE) {
-            if (originals == null) {
-                originals = new Hashtable();
-                for (int i = 0; i < changedObjects.length; i++) {
-                    VisualCanvas currentCanvas = (VisualCanvas) changedObjects[i];
-                    boolean visible = currentCanvas.isGridVisible();
-                    boolean permanent = currentCanvas.isGridPermanent();
-                    // Same packing as the STATE branch, so both types share one restore path in
-                    // undoWork.
-                    int state = 0;
-                    if (visible) {
-                        state = 1;
-                    }
-                    if (permanent) {
-                        state = state + 2;
-                    }
-                    originals.put(new Long(currentCanvas.getID()), new Integer(state));
-                }
-            }
             for (int i = 0; i < changedObjects.length; i++) {
                 VisualCanvas currentCanvas = (VisualCanvas) changedObjects[i];
                 // Forces the grid visible and sets permanence to newBoolean; the recorded state
@@ -245,14 +268,7 @@
         if (type == TYPE_CHANGE_COLOR) {
             while (enumeration.hasMoreElements()) {
                 Long l = (Long) enumeration.nextElement();
-                // Each ID is resolved through the first changed canvas's getObjectID. If that
-                // returns null and only one canvas was changed, that canvas is used instead.
-                VisualCanvas currentCanvas = (VisualCanvas) ((VisualCanvas) changedObjects[0]).getObjectID(l.longValue());
-                if (currentCanvas == null) {
-                    if (changedObjects.length == 1) {
-                        currentCanvas = (VisualCanvas) changedObjects[0];
-                    }
-                }
+                VisualCanvas currentCanvas = resolveCanvas(changedObjects, l.longValue());
                 currentCanvas.setGridColor((Color) originals.get(l));
             }
             return;
@@ -260,12 +276,7 @@
         if (type == TYPE_CHANGE_AUTOALIGN) {
             while (enumeration.hasMoreElements()) {
                 Long l = (Long) enumeration.nextElement();
-                VisualCanvas currentCanvas = (VisualCanvas) ((VisualCanvas) changedObjects[0]).getObjectID(l.longValue());
-                if (currentCanvas == null) {
-                    if (changedObjects.length == 1) {
-                        currentCanvas = (VisualCanvas) changedObjects[0];
-                    }
-                }
+                VisualCanvas currentCanvas = resolveCanvas(changedObjects, l.longValue());
                 // The stored Boolean is the snap setting from before the first doWork.
                 boolean state = ((Boolean) originals.get(l)).booleanValue();
                 currentCanvas.getGuides().setGrid(currentCanvas.getGridSize(), currentCanvas.getResolution());
@@ -275,12 +286,7 @@
         } else if (type == TYPE_CHANGE_SIZE) {
             while (enumeration.hasMoreElements()) {
                 Long l = (Long) enumeration.nextElement();
-                VisualCanvas currentCanvas = (VisualCanvas) ((VisualCanvas) changedObjects[0]).getObjectID(l.longValue());
-                if (currentCanvas == null) {
-                    if (changedObjects.length == 1) {
-                        currentCanvas = (VisualCanvas) changedObjects[0];
-                    }
-                }
+                VisualCanvas currentCanvas = resolveCanvas(changedObjects, l.longValue());
                 MeasuredDimension2D size = (MeasuredDimension2D) originals.get(l);
                 currentCanvas.setGridSize(size);
                 currentCanvas.getGuides().setGrid(size, currentCanvas.getResolution());
@@ -289,12 +295,7 @@
         } else if (type == TYPE_CHANGE_STATE || type == TYPE_CHANGE_PRINTSTATE) {
             while (enumeration.hasMoreElements()) {
                 Long l = (Long) enumeration.nextElement();
-                VisualCanvas currentCanvas = (VisualCanvas) ((VisualCanvas) changedObjects[0]).getObjectID(l.longValue());
-                if (currentCanvas == null) {
-                    if (changedObjects.length == 1) {
-                        currentCanvas = (VisualCanvas) changedObjects[0];
-                    }
-                }
+                VisualCanvas currentCanvas = resolveCanvas(changedObjects, l.longValue());
                 // Unpacks the bits. For state 2, 2&1 is 0, so the grid is hidden; 2&2 is 2, so it
                 // stays permanent.
                 int state = ((Integer) originals.get(l)).intValue();
